The consent panel lists every record in one flat run, so current grants, withdrawn consents and confirmations waiting to be submitted are mixed together. Worse, a locally confirmed scope that has no record yet is counted in the pending notice but never listed, and with no records at all the panel shows its empty message beside that notice. Please group the list by status under headings with counts, pending first, and list every pending scope. Records should keep their relative order within a group, and revoking should work as it does now.

The panel receives two inputs that describe consent: the records in `consents` and the locally confirmed scopes in `pending`. Only the first one produces rows. `pending` is used for the notice text and, inside each record's row, to decide whether the chip reads 待提交. A scope that is in `pending` but matches no record therefore adds to the notice's count and appears nowhere else.

The existing comment beside the notice admits this: the count is `pending.size` and can exceed the number of pending chips. For a consent screen that is a real gap, because the user is told that something is waiting to be submitted but not what it is. A scope confirmed for the first time is probably the most common case, since the system has nothing to return for it until the submission goes through.

The empty state makes the gap worse. The branch tests `consents.isEmpty()` alone. With no records, `pending` equal to `setOf("sms")` and `online` false, the present code shows the notice with a count of 1 and then the placeholder 暂无可展示的授权记录：请联网后重试。 The two messages contradict each other. With the new code the same input gives one group headed 待联网提交 · 1 条, holding one row for `sms` with the 待提交 chip, and the placeholder does not appear.

The second weakness is the flat order. The loop walks `consents` as given, and status shows only inside each row, in the detail line, the revoke button and the chip at the right edge. Someone who wants to know what is currently granted has to read every row. Three groups in the order pending, granted, withdrawn answer that directly, and a count in each heading gives a summary. Pending comes first because it is the only state that is still unresolved.

I want one place that decides a row's state. Today the chip evaluates two parallel `when` blocks, one for the text and one for the tone, and a comment warns that their branch order must match. Grouping would add a third copy of the same decision. So I introduce `A21ConsentState` with a chip label and a group title, and `a21ConsentStateOf` keeps the current precedence: pending first, then granted, then withdrawn. `A21ConsentStateChip` then picks the label and the tone in the same branch, so the warning is no longer needed.

For a scope without a record I considered building a placeholder `ConsentDto`. I reject that, because the DTO belongs to the API, and an invented one would need a subject, a granted flag and timestamps that nobody has. It could also reach `onRequestRevoke` as if it were real. A small row type with a nullable `dto` is honest about what is known, which is the scope and the fact that it is pending. The row layout then has to handle the null explicitly.

The null affects three spots in the row. The detail line gets a first branch saying that the scope is confirmed on this device, is waiting for a connection and has no record yet. The policy version line uses a safe call on `dto`, so it disappears. The revoke button requires a non-null `dto` as well as `granted`, because there is no record to hand to the callback. For every row that has a record, the detail text, the policy version and the button condition evaluate exactly as they do now.

A mixed example shows the whole effect. Take records `privacy` (granted), `marketing` (withdrawn) and `sharing` (granted), in that order, with `pending` equal to `setOf("sharing", "sms")`. Today the notice says 2, the three rows appear in the given order, and only `sharing` carries the 待提交 chip. With the new code the pending group holds `sharing` and then `sms`, the granted group holds `privacy`, and the withdrawn group holds `marketing`. The headings count 2, 1 and 1.

In that example `sharing` is granted and pending at once. It goes to the pending group, because its chip already says 待提交 and a row should sit under the heading that matches its chip. It keeps its revoke button, since the button depends on `granted` and not on the state. A withdrawn record whose scope is pending behaves the same way, except that it has no button: it sits in the pending group and its detail line still shows the withdrawal time.

Ordering needs some care. `groupBy` keeps encounter order, so records stay in the caller's relative order inside each group. Scopes without a record come from a `Set`, whose iteration order may not be stable if the caller passes a hash set, so I sort them by name and place them after the pending records. Otherwise the rows could swap places between recompositions for no visible reason.

The notice count and the heading count can still differ, in one direction only. The notice counts scopes and the heading counts rows. If two records share the scope `sharing` and only `sharing` is pending, the notice says 1 and the heading says 2. That follows from the existing rule that every record with a pending scope is marked, which I leave alone because `pending` carries no subject. The comment beside the notice has to change, since every pending scope now has at least one row.

On the layout side, I replace the single `Column` and its loop with one block per group. The block is a composable that draws the heading and then calls a content lambda for each row, so the row markup stays where it is and `A21ConsentSection` still reads from top to bottom. The spacing between rows remains `FsTheme.space.sm`, and the heading adds the same amount above itself to separate the groups. I also mark the headings with heading semantics, so that a screen reader can jump between groups. That needs two imports from the Compose UI library, which this code already uses.

The panel should remain stateless. Collapsible groups or a filter would be tempting for a long withdrawn history, but they would need remembered state in a component whose description says that it keeps none. The grouping is a pure function of the two inputs and is cheap for a list of this kind, so I compute it on each composition. The signature of `A21ConsentSection` does not change, so existing calls compile as they are. A caller that passes an empty `pending` sees the same rows, only regrouped under headings.

The tests should target `a21ConsentGroups`, which is why I make it and its types `internal` rather than private. They should pin the order of the groups, the absence of empty groups, the caller's order within a group, and the rule that pending takes precedence over granted and withdrawn. They should also cover a pending scope without a record giving exactly one row with a null `dto`, a pending scope with two records giving two rows and no extra one, and an empty result when both inputs are empty. A UI test could check that the row without a record offers no 撤回 button.

@@ -3,9 +3,10 @@
  * withdrawal. It keeps no state of its own. Records, the online flag and the pending scope set all
  * come from the caller. The refresh tap and the revoke tap go back out through onRefresh and
  * onRequestRevoke. Inside the card, the order is: header chips, an offline notice, a pending
- * notice, either an empty placeholder or one row per record, and finally a fixed withdrawal impact
- * panel. A row counts as pending when its scope string equals an entry in pending, so every row
- * that shares that scope is marked.
+ * notice, either an empty placeholder or the rows grouped by state, and finally a fixed withdrawal
+ * impact panel. A record counts as pending when its scope string equals an entry in pending, so
+ * every record that shares that scope is marked. A pending scope without any record gets a row of
+ * its own, which has no revoke button.
  */
 package com.vellenex.app.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,15 +65,90 @@
     }.getOrElse { iso.take(16).replace("T", " ") }
 }
 
+/** 单行的展示状态：label 为角标文案，title 为分组标题；声明顺序即分组的展示顺序。 */
+internal enum class A21ConsentState(val label: String, val title: String) {
+    Pending("待提交", "待联网提交"),
+    Granted("已授权", "当前授权"),
+    Withdrawn("已撤回", "历史撤回"),
+}
+
+/** 列表中的一行；dto 为空表示该 scope 仅在本机确认，尚无对应的授权记录。 */
+internal class A21ConsentRow(
+    val scope: String,
+    val state: A21ConsentState,
+    val dto: ConsentDto?,
+)
+
+/** 同一状态的一组行，rows 不为空。 */
+internal class A21ConsentGroup(
+    val state: A21ConsentState,
+    val rows: List<A21ConsentRow>,
+)
+
+// “待提交”优先于“已授权”/“已撤回”。
+private fun a21ConsentStateOf(dto: ConsentDto, pending: Set<String>): A21ConsentState = when {
+    dto.scope in pending -> A21ConsentState.Pending
+    dto.granted -> A21ConsentState.Granted
+    else -> A21ConsentState.Withdrawn
+}
+
+/**
+ * 按状态分组：组内保持 consents 的原有顺序，没有对应记录的待提交 scope 排在待提交组末尾；
+ * 没有行的状态不产生分组。
+ */
+internal fun a21ConsentGroups(consents: List<ConsentDto>, pending: Set<String>): List<A21ConsentGroup> {
+    val recorded = consents.map { A21ConsentRow(it.scope, a21ConsentStateOf(it, pending), it) }
+    val recordedScopes = consents.map { it.scope }.toSet()
+    // A Set gives no promise about iteration order, so these scopes are sorted to keep their rows
+    // from moving between recompositions.
+    val unrecorded = (pending - recordedScopes).sorted()
+        .map { A21ConsentRow(it, A21ConsentState.Pending, null) }
+    val rowsByState = (recorded + unrecorded).groupBy { it.state }
+    return A21ConsentState.values().mapNotNull { state ->
+        rowsByState[state]?.let { rows -> A21ConsentGroup(state, rows) }
+    }
+}
+
+/** 一个状态分组：标题与行数在上，逐行内容由 content 绘制。 */
+@Composable
+private fun A21ConsentGroupBlock(
+    group: A21ConsentGroup,
+    content: @Composable (A21ConsentRow) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+        // Heading semantics let a screen reader jump from group to group.
+        Text(
+            "${group.state.title} · ${group.rows.size} 条",
+            color = FsTheme.colors.inkA(0.65f),
+            fontWeight = FontWeight.Medium,
+            style = FsTheme.type.captionXs,
+            modifier = Modifier.padding(top = FsTheme.space.sm).semantics { heading() },
+        )
+        group.rows.forEach { content(it) }
+    }
+}
+
+/** 状态角标：每个状态的文案与色调在同一分支给出。 */
+@Composable
+private fun A21ConsentStateChip(state: A21ConsentState) {
+    when (state) {
+        // Gold matches the colour of the pending notice, so pending rows and their notice read as
+        // one group.
+        A21ConsentState.Pending -> FsStatusChip(state.label, FsTone.Gold)
+        A21ConsentState.Granted -> FsStatusChip(state.label, FsTone.Jade)
+        A21ConsentState.Withdrawn -> FsStatusChip(state.label, FsTone.Neutral)
+    }
+}
+
 /**
  * 授权记录与撤回板块：授权范围、授权时间、最近更新、撤回入口与撤回影响，
- * 联网时展示云端记录，离线时展示最近一次拉取的记录。
+ * 联网时展示云端记录，离线时展示最近一次拉取的记录；按待提交、已授权、已撤回分组。
  */
 @Composable
 fun A21ConsentSection(
     consents: List<ConsentDto>,
     online: Boolean,
-    /** 本机已确认、待联网提交的授权 scope 集合；这些 scope 显示“待提交”状态。 */
+    /** 本机已确认、待联网提交的授权 scope 集合；这些 scope 显示“待提交”状态，无对应记录的单独成行。 */
     pending: Set<String> = emptySet(),
     // 板块顶部刷新入口的回调。
     onRefresh: () -> Unit,
@@ -102,8 +180,8 @@
         }
         // 有本机确认待提交时提示数量：系统记录前不视为已生效。
         if (pending.isNotEmpty()) {
-            // The count is pending.size, which can include scopes with no matching row in
-            // consents, so it can exceed the number of pending chips shown below.
+            // The count is pending.size, so it counts scopes. The heading of the pending group
+            // counts rows, which gives a larger number when several records share one scope.
             Text(
                 "有 ${pending.size} 项本机确认待提交：联网后自动补交，系统记录前不视为已生效。",
                 color = FsTheme.colors.goldDeep,
@@ -111,9 +189,11 @@
                 modifier = Modifier.padding(bottom = FsTheme.space.sm),
             )
         }
-        // The notices above and the impact panel below still render when the list is empty; only
-        // the rows are replaced.
-        if (consents.isEmpty()) {
+        val groups = a21ConsentGroups(consents, pending)
+        // The notices above and the impact panel below still render when there is nothing to list;
+        // only the groups are replaced. One pending scope is enough to form a group, so the
+        // placeholder appears only when consents and pending are both empty.
+        if (groups.isEmpty()) {
             // 空态按在线/离线分文案。
             Text(
                 if (online) "尚无授权记录。完成目标选择与建档后，同意记录会在此记录，可逐项撤回。"
@@ -124,8 +204,10 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = FsTheme.space.xl),
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-                consents.forEach { dto ->
+            groups.forEach { group ->
+                A21ConsentGroupBlock(group) { row ->
+                    // Null for a scope that is only confirmed on this device.
+                    val dto = row.dto
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -139,30 +221,34 @@
                         // revoke button and status chip to the row's right edge even for long
                         // scope names.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(dto.scope, color = FsTheme.colors.inkA(0.8f),
+                            Text(row.scope, color = FsTheme.colors.inkA(0.8f),
                                 fontWeight = FontWeight.Medium, style = FsTheme.type.captionXs)
                             // 已授权显示授权与更新时间，已撤回显示撤回时间（无撤回时间时取更新时间）；
-                            // 末尾为主体名称，查不到档案时显示 subjectId。
+                            // 末尾为主体名称，查不到档案时显示 subjectId。尚无记录时只说明等待提交。
                             Text(
-                                if (dto.granted)
-                                    "授权于 ${fmtIso(dto.grantedAt)} · 更新 ${fmtIso(dto.updatedAt)} · ${SubjectSession.profileOf(dto.subjectId)?.name ?: dto.subjectId}"
-                                else
-                                    "撤回于 ${fmtIso(dto.withdrawnAt ?: dto.updatedAt)} · ${SubjectSession.profileOf(dto.subjectId)?.name ?: dto.subjectId}",
+                                when {
+                                    dto == null ->
+                                        "本机已确认，等待联网提交，尚无对应的授权记录"
+                                    dto.granted ->
+                                        "授权于 ${fmtIso(dto.grantedAt)} · 更新 ${fmtIso(dto.updatedAt)} · ${SubjectSession.profileOf(dto.subjectId)?.name ?: dto.subjectId}"
+                                    else ->
+                                        "撤回于 ${fmtIso(dto.withdrawnAt ?: dto.updatedAt)} · ${SubjectSession.profileOf(dto.subjectId)?.name ?: dto.subjectId}"
+                                },
                                 color = FsTheme.colors.inkA(0.45f),
                                 style = FsTheme.type.captionXs,
                                 modifier = Modifier.padding(top = 2.dp),
                             )
                             // policyVersion：授权当时的政策版本；为空则不显示。
-                            dto.policyVersion?.let {
+                            dto?.policyVersion?.let {
                                 Text("政策版本 $it", color = FsTheme.colors.inkA(0.45f),
                                     style = FsTheme.type.captionXs, modifier = Modifier.padding(top = 2.dp))
                             }
                         }
                         Spacer(Modifier.width(FsTheme.space.sm))
-                        // The button depends only on granted. It still appears when offline or
-                        // when the scope is pending, and onRequestRevoke receives the whole record
-                        // rather than just the scope.
-                        if (dto.granted) {
+                        // The button needs a record that is granted. It still appears when offline
+                        // or when the scope is pending, and onRequestRevoke receives the whole
+                        // record rather than just the scope, so a row without a record has none.
+                        if (dto != null && dto.granted) {
                             Box(
                                 modifier = Modifier
                                     .clip(CircleShape)
@@ -177,25 +263,9 @@
                             // place the chip directly after the spacer at the previous step.
                             Spacer(Modifier.width(8.dp))
                         }
-                        // “待提交”优先于“已授权”/“已撤回”。
-                        FsStatusChip(
-                            when {
-                                // The text and tone blocks must keep the same branch order, or a
-                                // chip could show one label with another state's colour. Example:
-                                // a record with granted = false whose scope is in pending shows
-                                // 待提交 in Gold, not 已撤回 in Neutral.
-                                dto.scope in pending -> "待提交"
-                                dto.granted -> "已授权"
-                                else -> "已撤回"
-                            },
-                            when {
-                                // Gold matches the colour of the pending notice above, so pending
-                                // rows and their notice read as one group.
-                                dto.scope in pending -> FsTone.Gold
-                                dto.granted -> FsTone.Jade
-                                else -> FsTone.Neutral
-                            },
-                        )
+                        // The chip uses the same state that placed the row in its group, so the
+                        // two always agree.
+                        A21ConsentStateChip(row.state)
                     }
                 }
             }
